A wallet row carries its total and redeemed amounts only as text, so nobody reading the row can tell how far the wallet has been used without parsing and dividing the strings themselves. Let the row answer, as a number in percent with two decimals, what share of the total has been redeemed. It must never show 100 while something is still unredeemed, and it must give no figure when an amount is missing or the total is not positive. Unreadable amounts should fail rather than pass silently. The stored fields, and what the row holds and compares today, stay as they are.

The row keeps totalAmount, usedAmount and balance as three independent strings, and by its own description it does nothing beyond handing back what was set. That is fine for printing the amounts, but the obvious question about a wallet summary is how much of it has gone, and the row has no answer. Anyone who wants one has to turn two strings into numbers, choose a rounding and decide what an empty wallet means, and two consumers will easily choose differently.

The strings are also a poor basis for shortcuts. As the comment on the amounts says, "100" and "100.00" differ as text, and sorting by text puts "1000.0000" before "200.0000". The service that fills the row divides by a unit and writes the amounts with four decimals, so the values are well-formed numbers there. What is missing is a single place that treats them as numbers.

I add a method, calcUsedPercent, that computes the figure on demand from usedAmount and totalAmount. A stored percentage field would be the other route, but it would be one more value that whoever fills the object must keep in step with the amounts, and it would have to join equals, hashCode and toString. I also avoid deriving the used part from balance: nothing here guarantees that balance equals total minus used, whereas usedAmount is exactly the quantity being asked about.

The name deliberately does not start with get or is. These rows travel inside paged responses, and they are probably turned into JSON somewhere by a library that treats getters as properties. A getter without a setter could add an unexpected property on the way out and trip a strict reader on the way in. The class already declares its serialVersionUID, and I add only static constants and methods, so the Java serialized form keeps its fields as well.

Take totalAmount "200.0000" and usedAmount "50.0000". Today the row gives back those two strings and nothing more. With the method, the used amount is multiplied by 100 and divided by the total, which gives 25.00. Writing the same amounts as "200" and "50" also gives 25.00, because the spelling no longer matters once they are numbers. Multiplying before dividing means only one rounding happens.

Rounding direction matters at the top end. With totalAmount "30000.0000" and usedAmount "29999.0000" the exact share is 99.9966 and so on. Rounding half up would show 100.00 for a wallet that still has something in it, so I round down and get 99.99. That also matches the direction the filling service uses for the amounts. The price is at the bottom: 1 used out of 30000 shows as 0.00, which I accept, since the used amount itself is right there in the row.

Some rows have no meaningful share. A null or blank amount, or a total of zero or less, yields null instead of a division error or an invented 0 that would look like an untouched wallet. Callers therefore have to expect null, and the method comment says so. Text that is present but not a number, such as "1,000.00", raises NumberFormatException; swallowing it would hide a faulty filler behind the same null as an empty row. If usedAmount exceeds the total, the result goes above 100, and I leave it that way because capping it would conceal inconsistent data.

The class description claims there is no logic beyond accessors, which stops being true, so it has to mention the calculation, and the comment on the amounts should point to the one place that reads them numerically. A test should pin 25.00 for the plain case with both spellings, 99.99 for the nearly exhausted wallet and 100.00 when used equals total. It should also cover null for a missing amount, a blank one and a zero total, and the exception for non-numeric text.

@@ -1,18 +1,24 @@
 /*
  * Holds one summary row for a wallet tied to an activity: identifiers, the welfare type as a code
  * and as text, the creation time as text, three amounts as text, a status code and the owning
- * organization. It has no base class and no logic beyond accessors, so values go in through the
- * setters and come out through the getters unchanged. equals, hashCode and toString each visit all
+ * organization. It has no base class, and values go in through the setters and come out through the
+ * getters unchanged. The only logic beyond accessors is calcUsedPercent, which works out the redeemed
+ * share from the amounts on each call and stores nothing. equals, hashCode and toString each visit all
  * thirteen fields through the getters in declaration order. A field added to the class must be
  * added to all three for equals and hashCode to stay in agreement.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UmcWalletBalanceCollectBO implements Serializable {
 
     private static final long serialVersionUID = 1514660922838092704L;
+
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    private static final int USED_PERCENT_SCALE = 2;
 
     /**
      * The id and the activity fields are separate values and equality needs every one of them to
@@ -33,7 +39,8 @@
     private String activityCreateTime;      //活动创建时间（钱包创建时间）
     /**
      * The three amounts are independent strings: no arithmetic links balance to totalAmount minus
-     * usedAmount, and text comparison treats "100" and "100.00" as different.
+     * usedAmount, and text comparison treats "100" and "100.00" as different. Only calcUsedPercent
+     * reads totalAmount and usedAmount as numbers, so there both spellings give the same result.
      */
     private String totalAmount;             //兑换金额/活动金额
     private String usedAmount;              //已兑换金额
@@ -149,6 +156,31 @@
 
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Works out how much of totalAmount has been redeemed, in percent with two decimals: a total of
+     * "200.0000" with "50.0000" used gives 25.00. The result is rounded down, so 100.00 is reached
+     * only when usedAmount really covers totalAmount, and it exceeds 100 if usedAmount is larger.
+     * The name avoids the get prefix so that the value is not taken for a property of the row.
+     *
+     * @return the redeemed share, or null if either amount is missing or the total is not positive
+     * @throws NumberFormatException if an amount is present but is not a plain number
+     */
+    public BigDecimal calcUsedPercent() {
+        final BigDecimal total = parseAmount(this.getTotalAmount());
+        final BigDecimal used = parseAmount(this.getUsedAmount());
+        if (total == null || used == null || total.signum() <= 0) return null;
+        // Multiplying first leaves the division as the only step that rounds.
+        return used.multiply(PERCENT_BASE).divide(total, USED_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Null and blank text both count as a missing amount and give null.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        return new BigDecimal(amount.trim());
     }
 
     @Override
